The horizontal strips in the home game feed (row types 1, 3 and 4) lose their place. If a user swipes along a strip, scrolls the feed down until that row is bound again, and then comes back, the strip starts from its first entry once more. Each strip should come back where the user left it, including when it was still moving as the row left the screen. Rows must not affect each other's position, rows never swiped should start at the beginning, and creating the adapter should work as it does today.

In the branches for types 1, 3 and 4, every bind assigns a fresh LinearLayoutManager with RecyclerView.HORIZONTAL to the nested list. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at position 0. Nothing in these branches reads the old position before the assignment, so it is lost on every rebind. The home feed recycles its rows, so a user who scrolls down and back can meet this easily.

Keeping the existing layout manager instead of replacing it would not solve this. A recycled holder can be bound to a different row, which would then inherit the previous row's offset, and the original row may come back in another holder altogether. The position therefore has to belong to the TemplateData row and not to the holder. I store it in a map in the provider, keyed by row, and look it up when the row is bound.

The next question is when to save. Overriding a recycling callback on the outer adapter would mean working out from the holder which row it showed and which of three bindings it carries. A scroll listener on the nested list would have to be removed or retargeted on each bind, because the list outlives the row. The present code already creates one layout manager per bind, so that object naturally belongs to exactly one row. A small LinearLayoutManager subclass that knows its row can restore the state when it is constructed and save it from onScrollStateChanged, with no cleanup needed.

Saving only on SCROLL_STATE_IDLE is enough, and it avoids creating a state object for every scrolled frame. A drag or a fling ends in that state. RecyclerView also stops a running scroll when it is detached from the window, and again when its layout manager is replaced. In both cases the outgoing layout manager is told about the idle state while it is still in place, so a strip that is moving when its row leaves is saved under the correct row.

Take a type 1 row with ten games, swiped until the game at index 6 is the first one visible. With the present lines, the next bind installs a plain LinearLayoutManager and the strip shows index 0. With the new lines, the idle event stores a state anchored at index 6 with its pixel offset, and the next bind hands that state to the new layout manager, so the strip opens at index 6. A row that was never swiped has no entry in the map, so it still opens at index 0.

If the same row comes back with a shorter list, say three games, the saved index 6 no longer exists. LinearLayoutManager ignores a pending anchor outside the item count, so the strip starts from its first game. The restored state is only applied at the next layout pass, so it does not matter that the layout manager is set before the decoration and the adapter are handled further down in each branch.

I use a WeakHashMap so that rows from a feed that has been replaced do not stay in memory because of their scroll state. The saved Parcelable does not refer to the row, so the weak keys can do their work. The map compares keys with equals, so it still has to be checked how TemplateData defines it: if it compares by value, two rows with identical content would share a position, and changing a row's content in place would make it start from the beginning. Neither case breaks the feed.

The constructor keeps its signature, so PresenterFactory, which calls HomeGameProvider(null), is unaffected. A test should swipe a strip of each of the three types, rebind the row in a different holder and expect the same first visible index. It should also bind another row into the swiped holder and expect index 0, and rebind during a fling to confirm that the position goes to the row that was moving.

@@ -8,6 +8,7 @@
  */
 package adapter.home.game
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,38 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zw.youpai.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.WeakHashMap
 
 class HomeGameProvider: MultiItemBindingAdapter<TemplateData> {
+    // Last scroll state of each horizontal strip, keyed by its row. The keys are weak, so rows of
+    // a feed that has been replaced are not kept alive by their scroll state.
+    private val stripStates = WeakHashMap<TemplateData, Parcelable>()
+
     // The passed list is not used; data is supplied later
     constructor(data: MutableList<TemplateData>?) : super(null)
+
+    /**
+     * Layout manager of the horizontal strips in types 1, 3 and 4. A new one is created on every
+     * bind, so each instance belongs to exactly one row: it starts from the state saved for that
+     * row and saves the state again whenever the strip comes to rest.
+     */
+    private inner class StripLayoutManager(private val row: TemplateData) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // A row that was never swiped has no state and starts at its first entry.
+            stripStates[row]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // RecyclerView also stops a running scroll when it is detached or gets another layout
+            // manager, so a strip that is still moving when its row leaves is saved here too.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { stripStates[row] = it }
+            }
+        }
+    }
 
     /**
      * Shows or hides the header and decides whether the whole row is clickable. Both branches set
@@ -85,7 +114,7 @@
                 val vOffset = AutoSizeUtils.dp2px(context, 6f)
                 val mViewBinding = holder.binding as ListBinding
                 bindTitle(mViewBinding.innerView, item, mViewBinding.root)
-                mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                mViewBinding.recyclerView.layoutManager = StripLayoutManager(item)
                 // A recycled holder keeps its decorations, so the spacing is added only on the
                 // first bind; adding it on every bind would stack the gaps.
                 if (mViewBinding.recyclerView.itemDecorationCount == 0){
@@ -131,7 +160,7 @@
                 val vOffset = hOffset
                 val mViewBinding = holder.binding as ListWithRecyclerBinding
                 bindTitle(mViewBinding.innerView, item, mViewBinding.root)
-                mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                mViewBinding.recyclerView.layoutManager = StripLayoutManager(item)
                 if (mViewBinding.recyclerView.itemDecorationCount == 0){
                     mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(hOffset, vOffset))
                 }
@@ -147,7 +176,7 @@
                 val vOffset = hOffset
                 val mViewBinding = holder.binding as ImageRecyclerBinding
                 bindTitle(mViewBinding.headerBinding, item, mViewBinding.rootLayout)
-                mViewBinding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                mViewBinding.listView.layoutManager = StripLayoutManager(item)
                 if (mViewBinding.listView.itemDecorationCount == 0){
                     mViewBinding.listView.addItemDecoration(SpaceItemDecoration(hOffset, vOffset))
                 }
